The ad config helper repeats itself. The rule that decides whether a saved timestamp is too old is written out three times, once without the "never saved" case, and the code that starts an ad unit fetch appears in three branches of `loadAdConfig`. Anyone changing the rule or the way a fetch starts has to find every copy and keep them in step. Please have each of these stated once. Behaviour must stay as it is: the same 8-hour and 24-hour windows, the same saved keys, the same random delay on the full hour, and the same public functions.

`refreshIfStale` reads a timestamp from `SharedPrefsManager`, treats a value below 1 as never saved, and otherwise compares its age with a window. It does this for `"kysucld"` with `AD_CONFIG_REFRESH_INTERVAL_MS` and again for `"kysucldconfig"` with 86,400,000 ms. The two conditions differ only in the key and the window, and the second comment even says that it is the same test. This is one rule with two parameters, so it should be one function.

The third copy sits in `loadAdConfig`, in the branch for minute 0 of an hour. After the delay it reads `"kysucld"` again and checks only the age, without the `< 1` part. A reader has to stop and work out whether that omission is deliberate. It makes no practical difference: if the saved value is 0, the subtraction yields the whole current epoch time, which is far beyond 28,800,000 ms, so the check passes anyway. The shared rule therefore gives the same answer there.

The fetch start is repeated as well. The first-fetch branch, the delayed branch and the branch for any other minute each take `CoroutineScopes.scope`, create an `AdUnitCallCoroutine` and launch a block that calls `invokeSuspend()`. The delayed branch is the hardest to read, because it holds both `scope` and `innerScope`, and the coroutine object is created well before the place where it is used. With the start in one private function, each branch shows only when a fetch happens.

I add `isStale(key, intervalMs)`, which reads the preference and applies the full rule, and `launchAdUnitFetch()`, which creates the `AdUnitCallCoroutine` and launches it on the shared scope. I also give the `"kysucld"` key a private constant, since three reads in this object must agree on it. The string itself stays the same, because saved data depends on it. `"kysucldconfig"` is read in one place only, so it can stay a literal at its call.

I considered letting `isStale` take the timestamp instead of the key. That would leave a read and a local variable at every call, which is half of the repetition. The read also has to happen at the right moment: the delayed branch must see the value as it stands after the wait. Passing the key keeps the read inside the check, so a caller cannot accidentally test a value that was read too early. In `refreshIfStale` the remote config timestamp is still read after the ad unit step, as it is today.

I also considered folding the branches in `loadAdConfig` into one condition, because two of them now have the same body. I leave them apart. The first means that nothing has ever been fetched, the other means that the call does not fall on the full hour, and the existing comments explain each case where it occurs. The remaining read of `lastFetchTime` keeps its plain `< 1` test for the same reason: it asks whether a fetch ever happened, not whether the last one is old.

Take a timestamp saved 9 hours ago, which is an age of 32,400,000 ms. Today the ad unit condition is true, because that age is at least 28,800,000, and `loadAdConfig` runs. With `isStale` the same comparison is made and gives the same result. If the remote config has that same age, it is below 86,400,000 ms, so `ConfigController.getConfig()` is skipped both now and afterwards. An age of exactly 28,800,000 ms still counts as stale, because the comparison remains `>=`.

For the delayed path, suppose the minute is 0 and the random draw is 125. The present code waits 125,000 ms, reads the timestamp again and launches a fetch only if it is at least 8 hours old. The new code does the same through `isStale` and `launchAdUnitFetch()`. If another fetch has stamped the key during the wait, the age is at most a couple of minutes and nothing is launched. I keep the second launch from inside the delayed block, so the fetch still runs in a coroutine of its own on `CoroutineScopes.scope`.

One small ordering detail does change: on the delayed path the `AdUnitCallCoroutine` is created after the wait instead of before it, and not at all when the recheck fails. Its constructor probably only sets up the object, but that is worth confirming. `InitCallback` calls `refreshIfStale` from Java and `AdUnitCallCoroutine` calls it from Kotlin, so its name, signature and `@JvmStatic` stay untouched. Both new functions are private, so other files gain nothing to depend on.

Tests should pin the rule at its edges: a saved value of 0, an age one millisecond under the window, an age exactly on it, and one above it, for both keys. They should use ages clearly inside or outside the window unless the clock can be controlled, since the check reads `System.currentTimeMillis()` directly. For the full-hour path, the useful cases are a timestamp refreshed during the wait, which must prevent the fetch, and one left old, which must lead to exactly one.

@@ -30,23 +30,32 @@
      */
     private const val AD_CONFIG_REFRESH_INTERVAL_MS = 28_800_000L
 
+    /** Preference key that holds the time of the last ad unit fetch. */
+    private const val AD_CONFIG_SAVE_TIME_KEY = "kysucld"
+
     var adConfigLoaded: Boolean = false
 
     @JvmStatic
     fun refreshIfStale() {
-        val adConfigSaveTime = SharedPrefsManager.getLong("kysucld")
-        // A value below 1 counts as never saved, so it always reloads. Otherwise a save 9 hours
-        // ago (32,400,000 ms) passes the 8-hour test and reloads, while one 7 hours ago does not.
-        if (adConfigSaveTime < 1 || (System.currentTimeMillis() - adConfigSaveTime) >= AD_CONFIG_REFRESH_INTERVAL_MS) {
+        if (isStale(AD_CONFIG_SAVE_TIME_KEY, AD_CONFIG_REFRESH_INTERVAL_MS)) {
             loadAdConfig()
         }
 
-        val configRemoteTime = SharedPrefsManager.getLong("kysucldconfig")
-        // The same test with a 24-hour window (86,400,000 ms), applied to the remote config's own
-        // timestamp.
-        if (configRemoteTime < 1 || (System.currentTimeMillis() - configRemoteTime) >= 86_400_000L) {
+        // The remote config has its own timestamp and a 24-hour window (86,400,000 ms).
+        if (isStale("kysucldconfig", 86_400_000L)) {
             ConfigController.getConfig()
         }
+    }
+
+    /**
+     * Reads the timestamp saved under [key] and tells whether it is missing or at least
+     * [intervalMs] old.
+     */
+    private fun isStale(key: String, intervalMs: Long): Boolean {
+        val savedTime = SharedPrefsManager.getLong(key)
+        // A value below 1 counts as never saved, so it is always stale. With the 8-hour window, a
+        // save 9 hours ago (32,400,000 ms) is stale, while one 7 hours ago is not.
+        return savedTime < 1 || (System.currentTimeMillis() - savedTime) >= intervalMs
     }
 
     fun loadAdConfig() {
@@ -78,14 +87,10 @@
             AdUnitConfig.initAdUnits()
         }
 
-        val lastFetchTime = SharedPrefsManager.getLong("kysucld")
+        val lastFetchTime = SharedPrefsManager.getLong(AD_CONFIG_SAVE_TIME_KEY)
         // Never fetched before, so the request starts at once.
         if (lastFetchTime < 1) {
-            val scope = CoroutineScopes.scope
-            val coroutine = AdUnitCallCoroutine()
-            scope.launch {
-                coroutine.invokeSuspend()
-            }
+            launchAdUnitFetch()
         } else {
             val currentTime = LocalDateTime.now()
             // Only a call landing in minute 0 of an hour is delayed. For example, at 12:00 with a
@@ -94,26 +99,24 @@
             if (currentTime.minute == 0) {
                 // Spread requests made on the full hour over a random delay
                 val delayInSeconds = Random.nextInt(60, 601)
-                val scope = CoroutineScopes.scope
-                val coroutine = AdUnitCallCoroutine()
-                scope.launch {
+                CoroutineScopes.scope.launch {
                     delay(delayInSeconds * 1000L)
-                    val saveTime = SharedPrefsManager.getLong("kysucld")
-                    if ((System.currentTimeMillis() - saveTime) >= AD_CONFIG_REFRESH_INTERVAL_MS) {
-                        val innerScope = CoroutineScopes.scope
-                        innerScope.launch {
-                            coroutine.invokeSuspend()
-                        }
+                    if (isStale(AD_CONFIG_SAVE_TIME_KEY, AD_CONFIG_REFRESH_INTERVAL_MS)) {
+                        launchAdUnitFetch()
                     }
                 }
             } else {
                 // Any other minute fetches immediately, with no second age check.
-                val scope = CoroutineScopes.scope
-                val coroutine = AdUnitCallCoroutine()
-                scope.launch {
-                    coroutine.invokeSuspend()
-                }
+                launchAdUnitFetch()
             }
         }
     }
+
+    /** Launches one AdUnitCallCoroutine on the shared scope to fetch fresh ad units. */
+    private fun launchAdUnitFetch() {
+        val coroutine = AdUnitCallCoroutine()
+        CoroutineScopes.scope.launch {
+            coroutine.invokeSuspend()
+        }
+    }
 }
